The segment drawing in CellChain.drawChain is hard to follow. The cell center arithmetic is written out four times, the walk variables start life as copies of the end points and are then reused for jittered vertices, the fixed-point step shifts by 8 twice only to divide one shift away again, and the closing line is drawn from inside the loop behind a last-step test. Please make this code say plainly what it does, so the drawing can be adjusted safely. The drawn chain, the Jitter calls and their order, and the public methods must all stay as they are.

The job of this code is simple to state: take two neighbouring cells, find their centers, walk from one to the other in small steps, drop a jittered vertex now and then, and finish exactly on the second center. The present lines do this correctly as far as I can tell, but they hide it. I want the structure to match that description while the pixels stay the same.

The first obstacle is the center arithmetic. The expressions for x_s, y_s, x_e and y_e are the same formula with a different index or axis, each carrying the literal 8 and the half cell term. A reader has to compare four long lines to be sure they differ only where they should. With a cell size of 16 and an offset of zero, cell 6 gives 6 * 16 + 8, so 104, and 0 * 16 + 8, so 8. Cell 14 gives 104 and 24. I want that rule stated once per axis, with the column count named.

Two small private helpers, one for x and one for y, are enough. One method returning both coordinates would need an array or a small object for every cell on every paint, which is a poor trade in an lcdui drawing routine. The helpers take the Offset and the index and use the same expression, so cells 6 and 14 still give (104, 8) and (104, 24). The four locals keep their names, because x_s and y_s really do move along as vertices are placed.

The second obstacle is the block of copies. line_xe and line_ye exist only because, as the comment admits, nx and ny are reused later for the jittered points. But x_e and y_e are never assigned again in the lines that use them, so they can serve as the exact end themselves. The only reason nx and ny start as the end center is to compute vx and vy, and the start center can be subtracted directly. Once that is done, nx and ny can be declared where a vertex is made, and the explanatory comment has nothing left to explain.

The choice of n is a maximum spelled out as an if and else. Math.max of the two absolute values says the same thing in one line. When both are equal, the present code takes the else branch and uses the absolute value of vy, which is the same number, so the tie makes no difference. Math.max is in java.lang, next to the Math.abs already used here, and needs no import.

The step is the part I find most misleading. It computes vx << 8 << 8 and divides by n << 8, which scales both sides by 256 for no gain. For vx 32 and vy -16, n is 32: the present lines give 2097152 / 8192, so 256, and -1048576 / 8192, so -128. Shifting once and dividing by n gives 8192 / 32, again 256, and -4096 / 32, again -128.

The exact cases are not the interesting ones, since Java division truncates toward zero and I need the remainders to behave too. Take vx 48 and vy -16, so n is 48. The present form gives -1048576 / 12288, which is -85 after truncation, and the shorter form gives -4096 / 48, which is also -85. This holds generally, because multiplying both operands by 256 leaves the quotient unchanged. The only exception is overflow: the present shift by 16 wraps once a distance reaches 32768 pixels, far beyond any screen this draws on, and the shorter form merely has more headroom.

The number 8 means two different things in this code: columns of the grid in one place, fraction bits in another. That is a trap for anyone who changes one of them by search. I give each meaning its own private constant, so the shifts into and out of fixed point visibly belong together and the grid width stands apart. I leave the array size of 64 alone, since it concerns storage and not the drawing I am clarifying.

The repeated cell is the edge case to be careful with. Today n is 0 there, dx and dy are set to 0 to avoid a division by zero, and the loop from 1 to n never runs, so nothing is drawn. Skipping straight to the next segment states this outright and removes the need for placeholder steps. It is also necessary once the closing line moves out of the loop, because otherwise a repeated cell would draw a single point.

The position of that skip matters. The call Jitter.nextCount(deviation) happens before the step is computed, for every segment including an empty one. It probably advances a random sequence, so skipping before it could shift the jitter of every later segment. I therefore put the skip after that call, and the calls keep their number and order.

The last obstacle is the test for j0 == n at the bottom of the loop body. It is true exactly once, on the final pass, after any vertex of that pass has been placed. That is what code after the loop is for. With n at least 1 past the skip, the loop always completes, so drawing from the current x_s and y_s to x_e and y_e afterwards issues the same line at the same moment, whether or not the last step placed a vertex.

I deliberately leave g.setColor where it is, next to the vertex line. The closing line relies on the colour set there, so a segment that places no vertex would use whatever colour the Graphics already holds. Whether that can happen depends on what Jitter.nextCount returns, which still has to be checked. Moving the call would be a change of behaviour and not of form, so it belongs to a separate decision.

I also considered replacing the -1 end marker with an explicit count, which the array's comment invites. That reaches into how the chain is stored and what happens before startChain has run, so it carries behaviour questions of its own. Keeping to the segment drawing gives a change I can argue equal from the arithmetic alone. Nothing public changes: the helpers and constants are private, and drawChain keeps its signature.

A test worth having would use a recording Graphics, if the platform setup allows one, and a Jitter with predictable results. It should pin the list of drawLine calls for a horizontal segment, a vertical one and one running backwards, each ending on the exact center of its cell. It should also cover a repeated cell between two normal ones, checking that it draws nothing, that nextCount is still asked once for it, and that the following segment starts from the right center.

@@ -17,6 +17,12 @@
      * is no end marker.
      */
     private static int[] cells;
+
+    /** Columns of the grid; cell indices run along each row in turn. */
+    private static final int COLUMNS = 8;
+
+    /** Fraction bits of the fixed-point position and step used by drawChain. */
+    private static final int FRACTION_BITS = 8;
 
     static {
         cells = new int[64];
@@ -57,6 +63,16 @@
 
     // ---------------------DRAW FUNCTIONS------------------------
 
+    /** Returns the x coordinate of the center of the given cell. */
+    private static int centerX(Offset offset, int idx) {
+        return offset.x + (idx % COLUMNS) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
+    }
+
+    /** Returns the y coordinate of the center of the given cell. */
+    private static int centerY(Offset offset, int idx) {
+        return offset.y + (idx / COLUMNS) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
+    }
+
     public static void drawChain(Graphics g, Offset offset) {
 
         // Starting at 1 lets each pass draw the segment from cells[i - 1] to cells[i].
@@ -66,53 +82,37 @@
             }
             int prevIdx = cells[i - 1];
             int idx = cells[i];
-            // cell centers on an 8-column grid
-            int x_s = offset.x + (prevIdx % 8) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
-            int y_s = offset.y + (prevIdx / 8) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
-            int x_e = offset.x + (idx % 8) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
-            int y_e = offset.y + (idx / 8) * GridConstants.cellSize + (GridConstants.cellSize >> 1);
+            // x_s and y_s move on to each placed vertex; x_e and y_e stay at the end center.
+            int x_s = centerX(offset, prevIdx);
+            int y_s = centerY(offset, prevIdx);
+            int x_e = centerX(offset, idx);
+            int y_e = centerY(offset, idx);
 
             int deviation = GridConstants.cellSize >> 1;
             int densitiy = GridConstants.cellSize >> 2;
             int color = 0xe6e3;
 
-            // The exact end is kept here because nx and ny are reused below for the jittered
-            // points.
-            int line_xe = x_e;
-            int line_ye = y_e;
+            int vx = x_e - x_s;
+            int vy = y_e - y_s;
 
-            int cx = x_s;
-            int cy = y_s;
-            int nx = x_e;
-            int ny = y_e;
-
-            int vx = nx - cx;
-            int vy = ny - cy;
-
-            int n;
-            if (Math.abs(vx) > Math.abs(vy)) {
-                n = Math.abs(vx);
-            } else {
-                n = Math.abs(vy);
-            }
+            // one walk step per pixel along the longer axis
+            int n = Math.max(Math.abs(vx), Math.abs(vy));
 
             int j = Jitter.nextCount(deviation);
 
-            // 8.8 fixed-point step along the segment
-            int dx;
-            int dy;
-            if (n != 0) {
-                // For vx 32 and vy -16, n is 32, so dx is 256 (1.0) and dy is -128 (-0.5). n is 0
-                // only for a repeated cell, and then the loop draws nothing.
-                dx = (vx << 8 << 8) / (n << 8);
-                dy = (vy << 8 << 8) / (n << 8);
-            } else {
-                dx = 0;
-                dy = 0;
+            // n is 0 only for a repeated cell, and then there is nothing to draw.
+            if (n == 0) {
+                continue;
             }
 
-            cx = cx << 8;
-            cy = cy << 8;
+            // Fixed-point step along the segment. For vx 32 and vy -16, n is 32, so dx is 256
+            // (1.0) and dy is -128 (-0.5).
+            int dx = (vx << FRACTION_BITS) / n;
+            int dy = (vy << FRACTION_BITS) / n;
+
+            // fixed-point walk position, starting at the first center
+            int cx = x_s << FRACTION_BITS;
+            int cy = y_s << FRACTION_BITS;
             for (int j0 = 1; j0 <= n; j0++) {
                 cx += dx;
                 cy += dy;
@@ -124,8 +124,8 @@
                 } else {
                     j = Jitter.nextCount(deviation);
 
-                    nx = (cx >> 8) + Jitter.nextOffset(densitiy);
-                    ny = (cy >> 8) + Jitter.nextOffset(densitiy);
+                    int nx = (cx >> FRACTION_BITS) + Jitter.nextOffset(densitiy);
+                    int ny = (cy >> FRACTION_BITS) + Jitter.nextOffset(densitiy);
 
                     g.setColor(color);
                     g.drawLine(x_s, y_s, nx, ny);
@@ -133,13 +133,11 @@
                     x_s = nx;
                     y_s = ny;
                 }
+            }
 
-                // The last step joins the final vertex to the exact end center, so each segment
-                // ends on its cell whatever the jitter.
-                if (j0 == n) {
-                    g.drawLine(x_s, y_s, line_xe, line_ye);
-                }
-            }
+            // Join the final vertex to the exact end center, so each segment ends on its cell
+            // whatever the jitter.
+            g.drawLine(x_s, y_s, x_e, y_e);
         }
     }
 }
